The cross join calc only ever joins two sets. A cross join of three or more sets has to be built as nested two-operand calcs, one per extra set. Each level pushes its own evaluator and checks for emptiness on its own, and the calc tree gets one extra level per set.

The calc should accept any number of operand sets, at least two, and join them left to right with the same result as the nested form. It should stop and return an empty list as soon as a partial result is empty, so later sets are never evaluated. Two-set behaviour must not change.

Today the calc keeps exactly two operands, listCalc1 and listCalc2. evaluateList evaluates the first on a pushed evaluator and returns IList.EMPTY if that list is empty. Otherwise it evaluates the second on another pushed evaluator and hands both lists to createJoinList from the list factory. optimize replaces the two fields with their optimized forms and casts the results back to ListCalc. Nothing in the class can express a join of more than two sets.

So CrossJoin(a, b, c) can only exist as CrossJoin(CrossJoin(a, b), c). The inner calc does its own short-circuit, and the outer one only sees the joined list as its first operand. This works, but every extra set costs another calc object and another level of optimize and evaluateList. There is also no single place that owns the "stop as soon as the product is known to be empty" decision.

I want an n-ary form that keeps all operands in one array, listCalcs, and folds them left to right. The fold is result = createJoinList(result, next), starting from the first list. That is exactly what the nested form computes today, because the outer calc already calls createJoinList with the inner join list as its left side. The result for three or more sets is therefore the same list shape as nesting produces. I do not have to assume anything new about how createJoinList treats a join list on its left.

The emptiness rule moves into the loop. Before each further operand is evaluated, the running result is tested, and IList.EMPTY comes back if it is empty. With two operands this is the same sequence as now. The first list is evaluated. If it is empty, IList.EMPTY is returned and the second calc is never run. Otherwise the second list is evaluated and joined, and the join is returned without another emptiness test. The existing comment about an empty second list going to createJoinList as it is still holds for the last operand, so I only reword it to say "last". For example, CrossJoin({}, B) still returns IList.EMPTY without evaluating B. CrossJoin(A, {}) still returns createJoinList(A, {}). For CrossJoin(A, {}, C), the new code evaluates A and B, joins them, finds the join empty, and returns IList.EMPTY without evaluating C. With nesting, the outer calc's emptiness test on the inner join probably gives the same answer. isEmpty on a join list is probably cheap, since it can follow from the sizes of its parts, but that still has to be checked in the list factory.

For construction I add a public constructor that takes a ListCalc array and one that takes a Calc array. The Calc array constructor wraps each non-set operand in a one-element SetCalc, using the existing makeListCalc through a small array helper. The existing ListCalc pair constructor delegates to the array form. The Calc pair constructor keeps delegating to it, so the one known caller, which passes call, calc0 and calc1, compiles and behaves as before. Fewer than two operands is a programming error, and I reject it with an IllegalArgumentException. The check sits in the static helper that builds the Calc array for super, because nothing can run before the super call. That helper also copies into a fresh Calc array. Handing the ListCalc array straight to the base class would rely on array covariance and could fail on a later store.

I keep listCalc1 and listCalc2 as fields. They are package-visible, so other code in the package may read them. They are set from the first two array slots at construction and again after optimize, which now loops over every operand. The array is cloned on construction so that a caller cannot change the operands afterwards. The class javadoc and the file header both describe a strictly two-set calc, so I reword them for any number of sets.

A test should pin down the following. Two operands give the same results as before for an empty first list, an empty second list and two non-empty lists. With three operands and an empty middle list, the third calc is never evaluated. A three-way join equals the nested two-way form element by element. Constructing with a single operand throws. After optimize, listCalc1 and listCalc2 still match the first two optimized operands.

@@ -1,8 +1,9 @@
 /*
- * Evaluates the cross join of two sets. An operand that is not a set calc is wrapped by the
- * secondary constructor in a one-element SetCalc. Optimization replaces both operands with their
- * optimized forms before the default step. When the first list is empty, IList.EMPTY is returned
- * and the second set is never evaluated. Otherwise the factory's join list combines the two lists.
+ * Evaluates the cross join of two or more sets. An operand that is not a set calc is wrapped by
+ * the Calc constructors in a one-element SetCalc. Optimization replaces every operand with its
+ * optimized form before the default step. Operands are joined left to right with the factory's
+ * join list; as soon as a partial result is empty, IList.EMPTY is returned and the remaining sets
+ * are never evaluated.
  */
 package kd.bos.algo.olap.mdx.calc.impl.func;
 
@@ -18,18 +19,27 @@
 import kd.bos.algo.olap.mdx.calc.impl.AbstractListCalc;
 
 /**
- * Calc evaluates calc <code>CrossJoin(set1, set2)</code>.
+ * Calc evaluates calc <code>CrossJoin(set1, set2, ...)</code>.
  */
 public class CrossjoinCalc extends AbstractListCalc {
 
     ListCalc listCalc1;
     ListCalc listCalc2;
+    ListCalc[] listCalcs;
 
     public CrossjoinCalc(Exp exp, ListCalc list1, ListCalc list2) {
-        super(exp, new Calc[] { list1, list2 });
-        this.listCalc1 = list1;
-        this.listCalc2 = list2;
+        this(exp, new ListCalc[] { list1, list2 });
+    }
 
+    public CrossjoinCalc(Exp exp, ListCalc[] lists) {
+        super(exp, toCalcArray(lists));
+        this.listCalcs = lists.clone();
+        this.listCalc1 = this.listCalcs[0];
+        this.listCalc2 = this.listCalcs[1];
+    }
+
+    public CrossjoinCalc(Exp exp, Calc[] calcs) {
+        this(exp, makeListCalcs(calcs));
     }
 
     public CrossjoinCalc(Exp exp, Calc calc1, Calc calc2) {
@@ -49,24 +59,48 @@
         return listCalc;
     }
 
+    private static ListCalc[] makeListCalcs(Calc[] calcs) {
+        ListCalc[] lists = new ListCalc[calcs.length];
+        for (int i = 0; i < calcs.length; i++) {
+            lists[i] = makeListCalc(calcs[i]);
+        }
+        return lists;
+    }
+
+    private static Calc[] toCalcArray(ListCalc[] lists) {
+        if (lists.length < 2) {
+            throw new IllegalArgumentException("CrossJoin needs at least two sets, got " + lists.length);
+        }
+        Calc[] calcs = new Calc[lists.length];
+        System.arraycopy(lists, 0, calcs, 0, lists.length);
+        return calcs;
+    }
+
     public Calc optimize(Scope scope, Evaluator evaluator) throws OlapException {
-        // Both operands are optimized here, and the results are cast back to ListCalc, so their
+        // Every operand is optimized here, and the results are cast back to ListCalc, so their
         // optimize must return list calcs.
-        this.listCalc1 = (ListCalc) this.listCalc1.optimize(scope, evaluator);
-        this.listCalc2 = (ListCalc) this.listCalc2.optimize(scope, evaluator);
+        for (int i = 0; i < this.listCalcs.length; i++) {
+            this.listCalcs[i] = (ListCalc) this.listCalcs[i].optimize(scope, evaluator);
+        }
+        this.listCalc1 = this.listCalcs[0];
+        this.listCalc2 = this.listCalcs[1];
         return super.optimize(scope, evaluator);
     }
 
     public IList evaluateList(Evaluator evaluator) throws OlapException {
         // Each operand is evaluated on its own pushed evaluator, so context set while evaluating
-        // one does not reach the other or the caller.
-        IList list1 = this.listCalc1.evaluateList(evaluator.push());
-        if (list1.isEmpty()) {
-            return IList.EMPTY;
+        // one does not reach the others or the caller.
+        IList result = this.listCalcs[0].evaluateList(evaluator.push());
+        for (int i = 1; i < this.listCalcs.length; i++) {
+            // The partial result is tested before each further operand, so no later set is
+            // evaluated once the product is empty. The last list is never tested and goes to
+            // createJoinList as it is.
+            if (result.isEmpty()) {
+                return IList.EMPTY;
+            }
+            IList next = this.listCalcs[i].evaluateList(evaluator.push());
+            result = ListFactoryFactory.getListFactory().createJoinList(result, next);
         }
-        IList list2 = this.listCalc2.evaluateList(evaluator.push());
-        // Only the first list is tested for emptiness, so an empty second list goes to
-        // createJoinList as it is.
-        return ListFactoryFactory.getListFactory().createJoinList(list1, list2);
+        return result;
     }
 }
